The word-picking grid shows every character picture at whatever size the cell layout gives it, and the loader is told not to scale images at all. So pictures of different sizes make ragged cells, and each one is decoded and kept at full size even though it is drawn small. The screen needs a way to give every cell one square size, for example matched to the grid's column width, and have pictures decoded down to that size. Screens that never set a size should look and behave exactly as today.

Today the adapter inflates `griditem_selectwords` for each cell and hands the image view to Universal Image Loader with a single `DisplayImageOptions`. That options object uses `ImageScaleType.NONE`, and the constructor's comment says so plainly: the image is left unscaled. The `ImageView` keeps whatever width and height the layout XML gives it. Nothing in the adapter knows how wide a grid column is, so the cell size is fixed by the layout and the bitmap size is fixed by the source picture.

That causes two problems. Character pictures are unlikely to share one pixel size, so cells whose image view wraps its content come out uneven. And with `NONE` the loader decodes the whole picture even when the cell is a fraction of its size. `RGB_565` halves the bytes per pixel, but the pixel count stays the same, and a grid holds many cells.

What I want is a simple option on the adapter: a side length in pixels that every character image takes. With it set, the loader should decode down to that size. The fragment is the natural place to work out the value, since it owns the grid and can derive it from the column width. The adapter only needs to accept and apply it. I add `setItemSize(int)`, which stores the value and calls `notifyDataSetChanged()` so visible cells rebind, plus a plain getter. Any value of zero or less is clamped to 0, which means "use the layout's own size". If the value has not changed, the method returns early so the grid does not redraw for nothing.

The default has to stay exactly as it is. The fragment builds the adapter with `new PickWordsImageAdapter(getActivity(), itemList)` and never calls anything new, so `itemSize` starts at 0. In that state `getView` must use the original `options` and leave the image view's layout size as inflated. I leave the existing options and their comment untouched. I build a second options object, `sizedOptions`, by cloning `options` with `cloneFrom` and swapping only the scale type to `ImageScaleType.EXACTLY`. That keeps the placeholder, error drawable, EXIF handling and `RGB_565` in one place, so the two variants cannot drift apart. `getView` picks `sizedOptions` only when `itemSize > 0`.

I considered simply switching the single options object to a scaling type. That would change the default path, and without a known target size the loader would fall back to measuring the view anyway. It also would not solve the uneven cells. Another idea is to ask the fragment for the column width through the static field it already exposes for `selectedWordIndex`. That would tie the adapter even more tightly to one fragment's statics. An explicit setter is easier to reason about and to test.

Applying the size raises the same recycling issue the highlight code already handles. The comment above the highlight block says a recycled cell may still carry the previous position's highlight, so both branches set colours. Size works the same way. A cell inflated while a size was set, then reused after the size was cleared, would keep the forced dimensions. So when a cell is first inflated, I record the image view's original `LayoutParams` width and height in the `ViewHolder`, as `defaultWidth` and `defaultHeight`. On every bind I work out the wanted width and height: `itemSize` when it is positive, otherwise those recorded defaults. I call `setLayoutParams` only when the current values differ, which avoids a needless layout request on every scroll.

Setting explicit pixel values on the layout params also helps the loader. Its image-view wrapper reads the target size from the view, falling back to layout params when the view has not been measured yet. A concrete width and height means `EXACTLY` has a real target even for a cell that has just been inflated. The layout params from an inflated child with a parent are non-null, so reading them right after `findViewById` is safe.

As an example, take a grid where the fragment never calls the setter. `itemSize` is 0, so width and height resolve to the recorded defaults. Those equal the current params, no `setLayoutParams` call happens, and `displayImage` receives `options` with `NONE`. That is the same as today. Now say the fragment calls `setItemSize(200)`. The adapter notifies, and each bound cell's image view gets params of 200 by 200. The comparison then fails only the first time per cell. `displayImage` gets `sizedOptions`, so the loader decodes each picture scaled down towards 200 by 200 instead of at its full size. A later call to `setItemSize(-5)` is clamped to 0, the grid rebinds, and each cell returns to its recorded layout size with unscaled loading.

Other changes follow from this. The `ViewHolder` gains the two int fields. The class header comment, which describes what the grid does, gets a sentence about the optional square size, so it no longer implies cells always follow the layout. The constructor gets a short comment explaining why the second options object exists. `clear()`, `getCount()`, `getItem()`, `getItemId()`, the label text and the selection highlight keep their current behaviour. No name the fragment uses changes, and the constructor signature stays the same.

One subtlety is the memory cache. Universal Image Loader probably keys cached bitmaps by URI plus target size, so switching sizes may cache a second copy of a picture at the new size. That is expected, and the old entries age out under the cache's own limits. Another is that `EXACTLY` only scales down, never up. A small picture in a large cell stays at its decoded size, and the `ImageView`'s scale type from the layout decides how it sits in the square. I leave that scale type alone, since the layout owns it.

A test should pin down several things. A freshly built adapter reports an item size of 0, and its cells keep the layout's width and height. After `setItemSize(200)`, a bound cell's image params are 200 by 200. After clearing the size again, a recycled `convertView` that was bound at 200 goes back to its original dimensions. A negative argument reads back as 0. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * from a URI built from the item's wid, with the hanzi as its label. The adapter stores the list
  * it is given, so PickWordsFragment changes that same list in place and then calls
  * notifyDataSetChanged. Each getView sets the label's highlight from
- * PickWordsFragment.selectedWordIndex.
+ * PickWordsFragment.selectedWordIndex. The fragment may also give every cell one square image size,
+ * in which case the pictures are decoded down to that size instead of being kept at full size.
  */
 package com.norrofen.lantingxu.jizi;
 
@@ -32,6 +33,9 @@
     private DisplayImageOptions options;
     private Context context;
     private List<DanziItem> itemList;
+    // Side length in pixels of each character image; 0 keeps the size from the cell layout.
+    private int itemSize = 0;
+    private DisplayImageOptions sizedOptions;
 
     public PickWordsImageAdapter(Context context, List<DanziItem> itemList) {
         this.context = context;
@@ -47,6 +51,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
+
+        // Used once a cell size is set: EXACTLY lets the loader decode the picture down to the
+        // cell's size instead of keeping the full-size bitmap in memory. Everything else is shared.
+        sizedOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
     /**
@@ -54,6 +65,23 @@
      */
     public void clear() {
         this.itemList.clear();
+    }
+
+    /**
+     * Gives every cell's image a square size of sizePx pixels and redraws the grid. A value of 0
+     * or less goes back to the size set in the cell layout.
+     */
+    public void setItemSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -82,6 +110,9 @@
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.image);
             holder.imageDesc = convertView.findViewById(R.id.imageDesc);
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            holder.defaultWidth = layoutParams.width;
+            holder.defaultHeight = layoutParams.height;
 
             convertView.setTag(holder);
         } else {
@@ -98,9 +129,21 @@
             holder.imageDesc.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
 
+        // A recycled cell may still carry the size that was in force when it was last bound, so
+        // the size is set on every bind, going back to the layout's own size when none is given.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        int width = itemSize > 0 ? itemSize : holder.defaultWidth;
+        int height = itemSize > 0 ? itemSize : holder.defaultHeight;
+        if (imageParams.width != width || imageParams.height != height) {
+            imageParams.width = width;
+            imageParams.height = height;
+            holder.image.setLayoutParams(imageParams);
+        }
+
         DanziItem wordItem = itemList.get(position);
         String imageUri = Utilities.buildWordImageUri(wordItem.getWid());
-        ImageLoader.getInstance().displayImage(imageUri, holder.image, options);
+        ImageLoader.getInstance().displayImage(imageUri, holder.image,
+                itemSize > 0 ? sizedOptions : options);
 
         // Show name of image on overlay view
         holder.imageDesc.setText(wordItem.getHanzi());
@@ -110,5 +153,8 @@
     private static class ViewHolder {
         ImageView image;
         TextView imageDesc;
+        // Image size from the cell layout, restored when no item size is set.
+        int defaultWidth;
+        int defaultHeight;
     }
 }
